The field helpers in ReflectionUtils only look at fields declared directly on the object's own class. Fields inherited from a superclass, such as an id declared on a shared base model, cannot be read or written: setValue reports false and getValue returns null. Both helpers should also find fields declared anywhere up the class hierarchy, while keeping the same return conventions when a field truly does not exist.

Today both setValue and getValue call objectData.getClass().getDeclaredField(objName). getDeclaredField only searches the exact runtime class, so it throws NoSuchFieldException for any field declared on a superclass. The exception is swallowed, and setValue returns false while getValue returns null. A comment in setValue already admits this. It is awkward for the kind of object these helpers work on, which are typically entities or view classes built on common base classes. For example, with Base declaring a field id and User extending Base without redeclaring it, setValue(user, "42", "id") gives false today and the field stays untouched. getValue(user, "id") gives null.

The fix is to look the name up on the runtime class first, and then on each superclass in turn until one declares it or the chain ends. I want this in one small private helper, findField, that both methods share. That way reading and writing cannot disagree about which field a name refers to. I considered getField, which does search superclasses, but it only returns public fields, and the whole point of these helpers is to ignore access modifiers. A helper that returns null rather than throwing also fits the existing `if (field != null)` checks, which today are dead code because getDeclaredField never returns null.

That null return changes one detail in setValue. At present result = true is set after the if block, so it would become true even if field were null. With findField able to return null, the assignment has to move inside the block, so a missing field still gives false as it does now. In getValue, result stays null when no field is found, which matches current behaviour. The existing note about null being ambiguous stays true.

Edge cases: if a subclass and its superclass both declare a field with the same name, the walk stops at the lowest declaration. That is the same field that getDeclaredField would have found on the runtime class before, so nothing that works today changes meaning. A null objectData still throws NullPointerException at getClass() inside the try and is caught. A null objName makes getDeclaredField throw NullPointerException, which findField does not catch, so it reaches the same catch blocks as before. A value of the wrong type still throws IllegalArgumentException from field.set and gives false. The loop ends because getSuperclass returns null after Object, and also for interfaces and primitives.

Under the new lines, setValue(user, "42", "id") returns true and getValue(user, "id") then returns "42". setValue(user, "x", "missing") still returns false, and getValue(user, "missing") still returns null. Tests should pin down four things: an inherited private field can be written and read, a shadowing subclass field wins over the superclass one, an unknown name still yields false and null, and a type mismatch still yields false. I also correct the setValue comment, which would otherwise claim that inherited names fail.

@@ -18,16 +18,17 @@
     public static boolean setValue(Object objectData, Object parameter, String objName) {
         boolean result = false;
         try {
-            // getDeclaredField searches only the runtime class, so an inherited field name throws
-            // and yields false. A null objectData is also caught and yields false.
-            Field field = objectData.getClass().getDeclaredField(objName);
+            // findField searches the runtime class and then its superclasses, so inherited fields
+            // are found too; a name no class declares yields false. A null objectData is also
+            // caught and yields false.
+            Field field = findField(objectData.getClass(), objName);
             if (field != null) {
                 field.setAccessible(true);
                 // A value of the wrong type throws IllegalArgumentException, which is caught and
                 // gives false.
                 field.set(objectData, parameter);
+                result = true;
             }
-            result = true;
         } catch (Exception e) {
             result = false;
         }
@@ -35,10 +36,25 @@
     }
 
 
+    // Looks the field up on cls first and then on each superclass in turn, so a field declared
+    // lower in the hierarchy shadows one of the same name higher up. Returns null if no class
+    // in the chain declares it.
+    private static Field findField(Class cls, String name) {
+        Class current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
     public static Object getValue(Object objectData, String objName) {
         Object result = null;
         try {
-            Field field = objectData.getClass().getDeclaredField(objName);
+            Field field = findField(objectData.getClass(), objName);
             if (field != null) {
                 field.setAccessible(true);
                 result = field.get(objectData);
